The main screen cannot be opened on a chosen tab. A fresh launch always lands on the store tab, and any intent delivered to an already running main screen always jumps to the usage tab. Other screens that send the user back therefore have no way to land on the support tab or the store tab. Callers should be able to name the tab they want, either when starting the screen or in the intent they send. The current defaults should stay when no tab is named or the named one does not exist.

Today the tab positions in MainActivity are bare numbers. setupView adds the three fragments at indices 0, 1 and 2. It then calls mViewPager.setCurrentItem(0, true), so the store tab is always selected on creation. onNewIntent calls mViewPager.setCurrentItem(1, true) and only then acts on the todo and data extras. The only link between those numbers and the fragments is the comment on the fragments field, which says that onNewIntent relies on index 1 being the usage tab.

This becomes a limit once another screen wants to send the user somewhere other than those two fixed places. A refund screen, a card detail screen and a payment result screen already send intents here with a todo extra. A future caller that wants the support tab has nothing to say it with. The only public levers are start(Context), which carries no extras, and setCurrentItem(int), which needs an existing instance to call it on. The usage fragment reaches it through mActivity.setCurrentItem(0), but a separate screen has no such handle.

What I want is one optional integer extra that names the tab, plus public constants for the three positions, so callers do not have to hard-code 0, 1 or 2. Fresh creation reads the extra from getIntent(). onNewIntent reads it from the incoming intent. Each path keeps its current default when the extra is absent: store for a fresh launch, usage for a new intent. A start(Context, int) overload sits next to the existing start(Context) so the simplest caller stays a one-liner. The existing start(Context) stays exactly as it is, so the splash screen keeps landing on the store tab.

I considered another route: callers could use the existing todo extra with a new action string per tab. I am not taking it. todo already means "do something after switching", and onNewIntent switches tabs before it acts on todo. Folding tab choice into it would mean a growing switch that mixes navigation with side effects. It would also not help the fresh-launch path, which never reads todo. A separate integer extra fits both paths with one helper.

That helper, resolveTab(Intent, int fallback), calls getIntExtra with the fallback as its default. Any value below 0 or at or above fragments.size() also becomes the fallback. Checking against the list size rather than a literal 3 keeps the bound tied to the fragments actually added. A bad value such as 5 or -1 from a careless caller then selects the default tab instead of being handed to the ViewPager. The helper must only run after the fragments list is filled. In setupView it runs at the point where setCurrentItem(0, true) is today, after all three add calls. In onNewIntent the list was filled long before.

The three fragments.add calls switch to TAB_STORE, TAB_USAGE and TAB_SUPPORT. The constants are 0, 1 and 2 in that order, so the list is built identically. Once the indices are named, the positions exist in one place instead of being implied by a comment. I am rewording that comment on the fragments field, because it states the index-1 rule in terms the code no longer uses.

One case needs care. When todo is ACTION_TODO_SHOW_REFUND_VIEW, onNewIntent calls usageFragment.controlRefundView(true). That view belongs to the usage fragment. If a caller sent the refund action together with a tab extra for, say, the support tab, the refund view would open on a page the user is not looking at. So when the todo is the refund action, the tab is forced to TAB_USAGE, whatever the tab extra says. I check this with ACTION_TODO_SHOW_REFUND_VIEW.equals(todo), so a null todo is harmless.

The awake-app action does not touch the fragments. It launches another app or shows an alert, so a requested tab can stand alongside it. The refresh also stays as it is: updateViews(true) still runs on every new intent and reloads the usage fragment, whichever tab ends up selected. The comment above that block currently says every new intent switches to the usage tab. That becomes false, so I am rewriting it to say the intent switches to the requested tab, falls back to usage, always uses usage for the refund view, and still refreshes usage first.

Some examples. Suppose an already running main screen receives an intent whose tab extra is 2 (TAB_SUPPORT) and which has no todo. Today it goes to position 1 and refreshes usage. Afterwards it goes to position 2 and still refreshes usage. Suppose instead the intent carries tab 5. resolveTab sees 5 >= 3 and returns the fallback TAB_USAGE, which is the current behaviour. Now take a cold start built with start(context, TAB_SUPPORT). Today the extra is ignored and the store tab, position 0, shows. Afterwards getIntent() yields 2 and the support tab shows. If the refund screen's intent gained a tab extra of 0, the refund rule would still give position 1.

The existing callers keep what they get. The refund screen sends only the todo extra, so resolveTab returns TAB_USAGE and the refund rule also gives TAB_USAGE. The card detail and payment screens send the awake-app todo without a tab, so they too land on usage as before. The splash screen calls start(Context), so no tab extra is present and the store tab is chosen as before. The usage fragment calls setCurrentItem(0), and that method stays unchanged.

Recreation after a configuration change needs a thought. setupView runs again with the same getIntent(), so a tab extra from the launch intent is applied again. The ViewPager then restores its own saved position through the normal view state restore, which probably happens after setupView because it runs from onCreate. I am leaving that alone; ViewPager already saves its current item, so it needs no extra handling here.

I am not calling setIntent in onNewIntent. Nothing else in this activity reads getIntent() after creation, and changing what a later recreation sees would widen the change beyond tab selection.

A test should pin down several cases. A fresh start with no extra lands on position 0. A fresh start with the extra set to TAB_SUPPORT lands on 2. A new intent with no extra lands on 1. A new intent with tab 2 lands on 2. A new intent with tab -1 or 3 lands on 1. A new intent with the refund todo and tab 0 lands on 1 and shows the refund view. Every new intent still triggers exactly one usage refresh.

@@ -36,6 +36,15 @@
   public static final String EXTRA_KEY_DATA = "data";
   public static final String ACTION_TODO_SHOW_REFUND_VIEW = "show_refund_view";
   public static final String ACTION_TODO_AWAKE_APP = "awake_app";
+  /**
+   * Optional int extra naming the tab to show: {@link #TAB_STORE}, {@link #TAB_USAGE} or
+   * {@link #TAB_SUPPORT}. A missing or out-of-range value falls back to the default tab of the path
+   * that reads it: store when the activity is created, usage for a new intent.
+   */
+  public static final String EXTRA_KEY_TAB = "tab";
+  public static final int TAB_STORE = 0;
+  public static final int TAB_USAGE = 1;
+  public static final int TAB_SUPPORT = 2;
   @Inject
   MainPresenter<MainView> mPresenter;
   @BindView(R.id.container)
@@ -43,8 +52,8 @@
   @BindView(R.id.tabs)
   TabLayout tabs;
   /**
-   * The tab order fixes the positions: 0 is store, 1 is usage, 2 is support. onNewIntent relies on
-   * index 1 being the usage tab.
+   * The tab order fixes the positions: TAB_STORE is store, TAB_USAGE is usage, TAB_SUPPORT is
+   * support. onNewIntent relies on TAB_USAGE being the usage tab.
    */
   private List<Fragment> fragments = new ArrayList<>(3);
   /**
@@ -58,6 +67,16 @@
 
   public static void start(Context context) {
     Intent starter = new Intent(context, MainActivity.class);
+    context.startActivity(starter);
+  }
+
+  /**
+   * Starts the activity with the given tab selected, one of TAB_STORE, TAB_USAGE or TAB_SUPPORT.
+   * An unknown tab falls back to the default tab.
+   */
+  public static void start(Context context, int tab) {
+    Intent starter = new Intent(context, MainActivity.class);
+    starter.putExtra(EXTRA_KEY_TAB, tab);
     context.startActivity(starter);
   }
 
@@ -74,15 +93,16 @@
     StoreFragment storeFragment = StoreFragment.newInstance();
     usageFragment = UsageFragment.newInstance();
     SupportFragment supportFragment = SupportFragment.newInstance();
-    fragments.add(0, storeFragment);
-    fragments.add(1, usageFragment);
-    fragments.add(2, supportFragment);
+    fragments.add(TAB_STORE, storeFragment);
+    fragments.add(TAB_USAGE, usageFragment);
+    fragments.add(TAB_SUPPORT, supportFragment);
     // Create the adapter that will return a fragment for each of the three
     // primary sections of the activity.
     SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), this, fragments);
     // Set up the ViewPager with the sections adapter.
     mViewPager.setAdapter(mSectionsPagerAdapter);
-    mViewPager.setCurrentItem(0, true);
+    // The launch intent may name a tab; otherwise the store tab is shown.
+    mViewPager.setCurrentItem(resolveTab(getIntent(), TAB_STORE), true);
     tabs.setupWithViewPager(mViewPager);
     // 检查版本更新
     mPresenter.checkAppVersion();
@@ -94,6 +114,18 @@
     mViewPager.setCurrentItem(position);
   }
 
+  /**
+   * Returns the tab that the intent asks for through EXTRA_KEY_TAB, or fallback when the extra is
+   * missing or names no existing tab. The fragments list must already be filled.
+   */
+  private int resolveTab(Intent intent, int fallback) {
+    int tab = intent.getIntExtra(EXTRA_KEY_TAB, fallback);
+    if (tab < 0 || tab >= fragments.size()) {
+      return fallback;
+    }
+    return tab;
+  }
+
   @Override
   protected void updateViews(boolean isRefresh) {
     if (isRefresh) {
@@ -112,9 +144,12 @@
     super.onNewIntent(intent);
     String todo = intent.getStringExtra(EXTRA_KEY_TODO);
     String data = intent.getStringExtra(EXTRA_KEY_DATA);
-    // Every new intent switches to the usage tab and refreshes it before the extras are read, even
-    // when no extras are present.
-    mViewPager.setCurrentItem(1, true);
+    // Every new intent switches tabs and refreshes the usage tab before the todo and data extras are
+    // acted on, even when no extras are present. The tab is the one named by EXTRA_KEY_TAB, or the
+    // usage tab when none is valid. Showing the refund view always uses the usage tab, because that
+    // view lives there.
+    int tab = ACTION_TODO_SHOW_REFUND_VIEW.equals(todo) ? TAB_USAGE : resolveTab(intent, TAB_USAGE);
+    mViewPager.setCurrentItem(tab, true);
     updateViews(true);
     if (!TextUtils.isEmpty(data)) {
       ToastUtils.showShort(data);
